The video grid lets a screen register a start-click callback, but tapping the start icon on a cell never reaches it. The callback is only kept, so playback cannot be started from the icon through this adapter. We want a tap on the start icon to tell the registered callback which video was tapped, as its position in the video list, and that position must still be right after new videos have been put at the top. It should not matter whether the callback is registered before or after the videos are displayed. While none is registered, the icon should not react to taps.

SetOnStartClickListenter takes a callback and does exactly one thing with it: it assigns the listenter field. Binding a cell finishes by writing the duration text and attaches nothing to the start icon. The callback interface declares onClick with an int position, so the contract is already there, but nothing delivers on it. A screen that registers a callback gets silence, with no hint why.

The missing piece is a click handler on the start icon, which the binding already holds as videoTopImage. The awkward part is the position. The binding method receives a holder and a VideoBean but no index, while the callback promises an int. The adapter has the backing list, though, so the index can be worked out from the bean itself.

When to work it out matters. addTopData inserts at index 0, so every bean already there moves down one. Looking the bean up when the tap happens, rather than storing a number while the cell is bound, keeps the answer correct even if a tap lands between the insertion and the redraw. Take a list [A, B]. Today a tap on B's start icon gives the callback nothing. With the handler in place it gives 1. If C is then added at the top, the list is [C, A, B] and a tap on B gives 2, even from a cell whose handler was attached before C arrived.

For the lookup I prefer a loop comparing references over indexOf. indexOf relies on equals, and I would have to check whether VideoBean overrides it; if it did, two entries with the same contents would both report the first one's position. Comparing references avoids that question. The one case it cannot separate is the very same object sitting in the list twice, where the first index wins. I accept that, because both positions then lead to the same video. The scan is linear, but it runs once per tap, not once per bound cell.

The lookup can also fail. If the data is replaced and an old cell is tapped before it is redrawn, the bean may no longer be in the list, or the list may be null. The lookup then returns -1 and the handler does not call the callback. Handing -1 to a caller that probably uses the number as an index would turn a harmless stale tap into a crash.

The case without a callback needs care. An Android view with a click listener consumes the tap, so attaching a handler unconditionally would stop taps on the icon from reaching the cell on screens that never register anything. So with no callback I clear the listener and make the icon unclickable. The order matters: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come second. Clearing is also needed because a cell view may be reused after an earlier binding gave it a handler. I still have to check that the item layout does not itself mark the icon clickable for some other purpose.

Because clickability now depends on whether a callback exists, registering one after the cells are bound has to refresh them. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or the reverse, and only when there is a list. Swapping one callback for another needs no redraw, since the handler reads the listenter field at tap time and picks up the newest one. An alternative is to require registration before the data is set, but that leaves a trap much like the present one: a callback that is accepted and then ignored.

I keep the interface and the setter signatures as they stand, odd spelling included, since other screens probably use them. Passing the bean to onClick as well would be convenient, but it would break every existing implementation. What needs spelling out is what position means in a two-column grid: it is the index in the video list and not a row number, so the interface gets a comment saying so. The file's opening comment speaks of a callback that can merely be stored, which stops being the whole story, so it has to describe the delivery too.

Tests should pin down the position for a video in the second column, the shifted position after addTopData, and registration after binding. They should also check that clearing the callback with null leaves the icon unclickable once the grid is redrawn, and that a tap on a cell whose bean has left the list calls nothing. A last case with two separate beans holding identical contents would protect the comparison by reference.

@@ -2,12 +2,13 @@
  * Binds VideoBean items into a two-column grid whose cells show a title, a cover image and a
  * duration text. The cover loader uses the same default drawable as both placeholder and error
  * image, so a missing or failed cover looks the same as one still loading. addTopData puts new
- * items at the front of the backing list and redraws the grid, and a start-click callback can be
- * stored through SetOnStartClickListenter.
+ * items at the front of the backing list and redraws the grid. A callback set through
+ * SetOnStartClickListenter is told the list position of a video when its start icon is tapped.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares by reference, so two videos with equal contents still have their own positions.
+     * Returns -1 when the video is no longer in the list.
+     */
+    private int findVideoPosition(VideoBean video) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setGridItemViewData(BaseViewHodler hodler, VideoBean data) {
         TextView title=hodler.getView(R.id.item_live_video_title);
@@ -63,17 +77,50 @@
         // The duration is passed to StringUtil as a count of seconds, which turns it into the time
         // text.
         item_live_video_time.setText(StringUtil.getLengthBySecond(data.getDuration()));
+        bindStartClick(videoTopImage, data);
     }
+
+    /**
+     * Without a callback the icon is left unclickable, so it does not swallow taps meant for the
+     * cell. setOnClickListener turns clickable on even for null, so setClickable comes after it.
+     */
+    private void bindStartClick(ImageView start, final VideoBean data) {
+        if (listenter == null) {
+            start.setOnClickListener(null);
+            start.setClickable(false);
+            return;
+        }
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because addTopData shifts the positions.
+                int position = findVideoPosition(data);
+                if (listenter != null && position >= 0) {
+                    listenter.onClick(position);
+                }
+            }
+        });
+    }
+
     private setOnStartClickListenter listenter;
 
     /**
-     * Keeps only the latest callback; each call replaces the previous one.
+     * Keeps only the latest callback; each call replaces the previous one, and null clears it.
+     * The start icons are clickable only while a callback is set, so the grid is redrawn when
+     * that changes.
      */
     public void SetOnStartClickListenter(setOnStartClickListenter listenters) {
+        boolean changed = (listenter == null) != (listenters == null);
         listenter = listenters;
+        if (changed && list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface setOnStartClickListenter{
+        /**
+         * position is the index of the tapped video in the video list, not a grid row.
+         */
         public void onClick(int position);
     }
 }
